The four clock checks in ClockDateProbe give messages that do not describe any single measurement. Each one takes a starting reading and then reads the clock again for every comparison. The "stood still" verdict can therefore rest on a different reading from the one that ruled out time travel, and a clock that ticks between the reads can report the wrong direction. The four checks also repeat the same branch logic word for word.

Each check should compare one pair of readings and print the same three messages as today. The classification should be testable with fixed readings, without depending on the live clock.

Today each of checkClockRate, checkClockWindow, checkClockGap and checkClockPeriod stores one reading in `before`. Each if-condition then calls System.currentTimeMillis() again. The first condition compares a fresh reading against `before`. If that test fails, the else-if takes another fresh reading and compares it for equality. The else branch reads nothing. So a single call reads the clock two or three times, and the verdict it prints depends on two different "after" values.

That produces messages that match no single measurement. Take `before` at 1000, a first fresh reading of 1000 and a second of 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not equal to 1000. The check prints "Ok, time still moving forward", yet the reading that ruled out time travel showed the clock standing still. The reverse can happen too. If the first fresh reading is 1001 and the wall clock is set back to 1000 before the second read, the check prints "Time stood still!" although the clock was seen moving forward and then backward. The javadoc on checkClockRate already admits that each branch compares a different reading. I read that as a description of the awkwardness, not a design choice.

The fix is to read the clock exactly twice, once into `before` and once into `after`, and let every branch judge that same pair. The three conditions then partition the outcomes cleanly: `after` below `before`, equal, or greater. Exactly one message matches what was observed. With `before` at 1000 and `after` at 1000, the new code prints "Time stood still!". In the first example above, the old code would have printed the forward message. With `after` at 1001, both old and new print the forward message. The difference is that in the new code the 1001 is the only reading compared, and it is compared in every branch.

The decision also should not live in four identical copies. I am pulling it into one package-private static method, describeClockMovement(long before, long after). It takes the two readings and returns one of the three existing message strings. Each check reads the clock twice and prints what that method returns. Returning the text instead of printing it lets a test pass fixed readings and check the result without touching System.out or the live clock. The method is static because it uses no instance state, and the class already groups stateless helpers.

I considered giving the check methods parameters for the readings, so tests could drive them directly. That changes the signatures of four methods other code may call. Adding one new helper leaves every existing signature alone. The checks stay void and take no arguments, so any current call still compiles and still prints a single line.

I also considered System.nanoTime for the second reading, since it never runs backwards within a JVM. That would make the time-travel branch unreachable, and the whole point of that message is that the wall clock can be set back. The checks should keep measuring wall-clock time with currentTimeMillis, as they do now, and only stop mixing several readings into one verdict.

The message texts must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scans this output for those strings keeps working. The only observable change is which message appears when the clock ticks between reads that the old code kept separate. That is the behaviour the task asks for.

The comparisons in the helper are plain relational tests on long values. There is no subtraction, so extreme readings cannot overflow. describeClockMovement(Long.MAX_VALUE, Long.MIN_VALUE) reports time travel. describeClockMovement(Long.MIN_VALUE, Long.MIN_VALUE) reports that time stood still. A negative reading, which currentTimeMillis would only give for a clock set before 1970, is handled the same way as any other value.

The order of the two reads matters. `before` must be taken first and `after` second, and nothing may happen between them. I keep the existing comment lines about the silly time-travel example and the system time. I adjust the second comment to say that one fresh reading follows for comparison, so it no longer suggests several fresh readings.

Two comments become false and need mending. The javadoc on checkClockRate says the clock is read up to three times and that each branch compares a different reading. Its example uses a first reading of 1000 and a second of 1001. I rewrite it to say the clock is read exactly twice and every branch compares the same pair. The new example is `before` at 1000 and `after` at 1001, which gives the forward message. The time-travel message still appears only if the wall clock is set back between the two reads.

The class header says the helpers share no state and never call one another. After this change the four clock checks call describeClockMovement, so that sentence would be wrong. The helpers still share no state and can still run in any order. I reword the header to say so, to state that only the clock checks call another method, and to describe the two readings going to one shared classifier. The Date, throw and print descriptions in the header stay as they are.

The new helper gets its own javadoc. It explains that the three results are mutually exclusive and exhaustive, and that the method reads no clock, so fixed inputs always give the same answer. That second point is what makes it testable, and a later maintainer should not quietly add a clock read inside it.

A test should pin down the three outcomes with fixed readings: 1000 and 999 give the time-travel message, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward message. It should also cover the Long.MAX_VALUE and Long.MIN_VALUE pairs to confirm no overflow, and compare the exact strings so a typo in a message fails the test. For the check methods, a test can capture System.out and assert that a call prints exactly one line and that the line is one of the three messages. Asserting which message appears would depend on the live clock.

The Date methods, the throw methods, the print methods and the empty loops are not part of this. They stay untouched so the change covers only the clock checks and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
- * Groups small helpers that share no state and never call one another, so they can run in any
- * order. The Date methods capture the current wall-clock time. The clock checks print which way
- * the millisecond clock moved between reads. The throw methods always end in an unchecked
- * exception, and the static print methods write a fixed greeting.
+ * Groups small helpers that share no state, so they can run in any order. Only the clock checks
+ * call another method: each reads the millisecond clock twice and hands both readings to one
+ * shared classifier, then prints which way the clock moved between those reads. The Date methods
+ * capture the current wall-clock time. The throw methods always end in an unchecked exception,
+ * and the static print methods write a fixed greeting.
  */
 package com.taltarix.camera.diagnostics7;
 
@@ -51,22 +52,33 @@
     }
 
     /**
-     * The clock is read up to three times, and each branch compares a different reading with
-     * before. With before at 1000, a first reading of 1000 and a second of 1001, it prints the
-     * forward message. The first branch is taken only if the wall clock is set back between reads.
+     * The clock is read exactly twice, and every branch compares the same pair of readings. With
+     * before at 1000 and after at 1001, it prints the forward message. The time-travel message
+     * appears only if the wall clock is set back between the two reads.
      */
     void checkClockRate() {
         // Silly example of time travel
         // Get the system time
         long before = System.currentTimeMillis();
 
-        // Compare against fresh readings of the system time
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // Compare against one fresh reading of the system time
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Names the way the millisecond clock moved from before to after. The three results are
+     * mutually exclusive and exhaustive: after below before is time travel, equal readings stood
+     * still, and anything greater moved forward. Reads no clock itself, so fixed readings always
+     * give the same answer.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,14 +103,9 @@
         // Get the system time
         long before = System.currentTimeMillis();
 
-        // Compare against fresh readings of the system time
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compare against one fresh reading of the system time
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     Date currentDateWindow() {
@@ -110,14 +117,9 @@
         // Get the system time
         long before = System.currentTimeMillis();
 
-        // Compare against fresh readings of the system time
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compare against one fresh reading of the system time
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     Date snapshotDateWindow() {
@@ -129,14 +131,9 @@
         // Get the system time
         long before = System.currentTimeMillis();
 
-        // Compare against fresh readings of the system time
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Compare against one fresh reading of the system time
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
     }
 
     Date currentDateCycle() {
